The appointment list shows each time range as the full start date and time followed by only the end's hour and minute. That works for appointments that start and end on the same day. An appointment that runs past midnight, though, looks like it ends before it starts, for example "23:30 ~ 00:30", and nothing in the row tells the reader it ends on the next day. The range should give the end's date whenever the end falls on a different day from the start. Same-day rows should look exactly as they do now.

The time range is built inline in onBindViewHolder. The start is formatted with DateUtils.stringZoneTimeToString using "yyyy-MM-dd HH:mm", the end with the same call using "HH:mm", and the two are joined by " ~ ". The comment above that call already admits the weakness: the end carries no date of its own. The pattern for the end is fixed, so it cannot tell when the end lies on another calendar day.

Take a start of 2024-03-05 23:30 and an end of 2024-03-06 00:30, both after the zone conversion the utility applies. Today the row reads "2024-03-05 23:30 ~ 00:30". A reader scanning the list sees an end earlier than the start, or assumes the whole slot is on the 5th. Under the new lines the same row reads "2024-03-05 23:30 ~ 2024-03-06 00:30". A same-day slot from 09:00 to 09:45 reads "2024-03-05 09:00 ~ 09:45" both before and after, because the end pattern only changes when the days differ.

To decide that, I format both times a second time with "yyyy-MM-dd" through the same DateUtils.stringZoneTimeToString call and compare the two strings. The comparison therefore happens after the zone conversion, which is exactly what the user sees. Parsing the raw start and end strings myself would need their input format and zone handling, which sit inside DateUtils and which this class does not know. Comparing formatted day strings uses only the call the adapter already makes, with a different pattern, and adds no imports.

I move the range building out of onBindViewHolder into a private helper, formatTimeRange, next to the constructor. The bind method is already crowded with the status branches. The range now has its own small decision, and keeping it separate lets the bind line stay a single setText. The three patterns become private static constants: the full date-time pattern, the time-only pattern and the day-only pattern. They are not scattered as literals across two calls, and the helper's intent reads directly from their names. They are private, so the activity and the fragment that construct this adapter with their context, data and flag are untouched, and the constructor signature stays as it is.

There is one edge case. If either day string comes back null, for instance because the utility cannot parse a value, which is probably how it signals failure, I do not want to change what is shown today. So the end keeps the "HH:mm" pattern unless both day strings are present and differ. In that fallback the row is built by exactly the same two calls as now. The check is there to keep today's output whenever the days cannot be compared, not to add new failure handling.

I consider always showing the end's full date, which would be simpler. It would lengthen every row in a list where nearly all appointments are same-day slots and would change the look the task says to keep. Showing "+1" or a weekday suffix is another option. It would need new string resources and is less clear for a slot that spans several days, while a full date is unambiguous and uses a format the row already shows for the start.

Two comments need to follow the behaviour. The comment above the timeTv call says the end carries no date of its own, which becomes false, so I replace it with a short note that points to the helper. The file header describes each row's parts, and I add a sentence saying the end's date appears only when it differs from the start's day. The formFlag field, the status branches and the click listener stay as they are.

A test should pin down three cases. A same-day range must give the string of the current form byte for byte. A range crossing midnight must give the full date on both sides of " ~ ". A range whose day strings cannot be produced must fall back to the time-only end. A range that spans several days should also show the end's full date, which follows from the same comparison.

@@ -2,7 +2,8 @@
  * Lists professor appointments, each with a name, a second line and a time range. Each row opens
  * an order page through UniHelper with the appointment id. The application's tag decides the
  * second line: for "Consultant" it is a status text chosen from appointmentStatus, and otherwise
- * it is the appointment duration in minutes.
+ * it is the appointment duration in minutes. The time range always shows the start's date; the
+ * end's date is shown only when the end falls on a different day from the start.
  */
 package com.calnevio.platform.project_module.adapter;
 
@@ -21,6 +22,19 @@
 
 public class ProfessorGuideAdapter extends CommonAdapter<AppointmentGuideEntity> {
   /**
+   * Pattern for the start of the time range, and for the end when it falls on another day.
+   */
+  private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+  /**
+   * Pattern for the end of the time range when it falls on the same day as the start.
+   */
+  private static final String TIME_PATTERN = "HH:mm";
+  /**
+   * Pattern used only to compare the calendar days of start and end.
+   */
+  private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+  /**
    * Stores the flag given to the constructor; no code in this class reads it.
    */
   private String formFlag;
@@ -28,6 +42,24 @@
   public ProfessorGuideAdapter(Context context, List<AppointmentGuideEntity> data, String fromFlag) {
     super(context, data, R.layout.item_professor_guide_layout);
     this.formFlag = fromFlag;
+  }
+
+  /**
+   * Builds the text for timeTv. The start is formatted yyyy-MM-dd HH:mm. The end is formatted
+   * HH:mm when it lies on the same day as the start, and yyyy-MM-dd HH:mm otherwise, so that an
+   * appointment running past midnight is not read as ending before it starts. When either day
+   * cannot be formatted, the end keeps the HH:mm form. Start and end are joined by " ~ ".
+   */
+  private String formatTimeRange(AppointmentGuideEntity entity) {
+    String start = DateUtils.stringZoneTimeToString(entity.getAppointmentStartTime(), DATE_TIME_PATTERN);
+    String startDay = DateUtils.stringZoneTimeToString(entity.getAppointmentStartTime(), DAY_PATTERN);
+    String endDay = DateUtils.stringZoneTimeToString(entity.getAppointmentEndTime(), DAY_PATTERN);
+    String endPattern = TIME_PATTERN;
+    if (startDay != null && endDay != null && !startDay.equals(endDay)) {
+      endPattern = DATE_TIME_PATTERN;
+    }
+    String end = DateUtils.stringZoneTimeToString(entity.getAppointmentEndTime(), endPattern);
+    return start + " ~ " + end;
   }
 
   @Override
@@ -56,10 +88,8 @@
       holder.setText(R.id.otherTv, entity.getAppointmentDuration()+mContext.getResources().getString(R.string.minutes));
     }
 
-    // The start is formatted yyyy-MM-dd HH:mm and the end HH:mm, joined by " ~ ". The end
-    // therefore carries no date of its own.
-    holder.setText(R.id.timeTv, DateUtils.stringZoneTimeToString(entity.getAppointmentStartTime(),"yyyy-MM-dd HH:mm")+" ~ "+
-        DateUtils.stringZoneTimeToString(entity.getAppointmentEndTime(),"HH:mm"));
+    // The end shows its own date only when it falls on a different day; see formatTimeRange.
+    holder.setText(R.id.timeTv, formatTimeRange(entity));
     // The order page receives isFirst=true and the appointment id as query parameters.
     holder.setOnClickListener(R.id.itemView, v -> {
       //跳转
